When a clipboard paste goes wrong, nothing tells us why. If none of the clip's items yields text, the handler still returns null as though it had dealt with the payload, and the log stays empty. It is just as hard to learn which item was skipped, or why text landed at the very start of a field that had no selection. Please make pastes diagnosable from logcat: a warning when nothing is pasted, and opt-in debug detail on the items and the selection used. Clipboard content must never reach the log, and paste results must stay as they are.

The handler walks the clip's items, asks getItemText for each one's text, and leaves out any item whose text is null, as the comment in the loop says. After the loop it returns null whatever happened inside. By the method's own Javadoc null is the answer for "insertion done", so a paste that inserted everything and a paste that inserted nothing look identical from outside. That is the main gap: the one outcome a user would complain about is the one that leaves no trace.

The second gap is the selection. replaceSelection orders and clamps the two bounds, which is sensible, but it hides the raw values. With a selection of -1 and -1, max and max2 both become 0, so the text goes in at the beginning of the field. Someone looking at misplaced text cannot tell whether the cursor really was at 0 or whether there was no selection at all. A line holding both the raw pair and the range in use settles that at once.

I want two levels. Nothing pasted is unusual and final, so it deserves a warning that is always written; it can happen at most once per call, so it cannot flood the log. The rest is detail for someone already investigating, and belongs at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

The strongest constraint is privacy. A clipboard can hold passwords or messages, so printing the item, its text or its URI is out of the question, even at debug level. What helps a diagnosis is the shape of the data: the item's index, which kinds of content it carries (text, html, uri, intent), and how many characters came out of it. A small describeItem helper names the kinds by checking the item's getters for null and never appends a value. I also leave out the clip's description, because its label is free text set by the copying app.

Take a clip with one item whose text comes back null, with flags 1. Today the loop ends with insertedFirst still false and the method returns null in silence. Afterwards it still returns null, but the log has the warning "Nothing pasted: no text in 1 item(s), flags=0x1". With debug on, an item holding the text "Hello" plus an HTML form, pasted with flags 0, gives "Pasting 1 item(s), flags=0x0" and then "Item 0 carries text html: 5 chars".

For the selection, a backwards range of 7 and 3 logs "Selection 7..3, replacing 3..7", and a missing one logs "Selection -1..-1, replacing 0..0". The second form is the one to look for when text turns up at the front of a field. An item with empty but non-null text reports 0 chars and does not count as skipped, which matches the existing null check; changing that rule would change paste results, so I leave it alone.

I considered returning the payload when nothing was inserted, so that the caller could see the failure. That would alter the contract in the Javadoc and might make a caller process the payload a second time, so a log line is the safer signal. I also keep getItemText to a single call per item, held in itemText, since coercing an item may read from a content provider and diagnostics should not repeat that work.

A test should pin down that a clip with only null-text items returns null and writes exactly one warning, that a successful paste writes no warning, and that no logged message contains the item's text. It should also check that the field's final text is the same with debug logging on and off. Such tests need an Android environment or a fake log, because android.util.Log does nothing useful on a plain JVM.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ClipboardPasteHandler implements setDelayedApplicationOfInitialState {
+    private static final String TAG = "ClipboardPasteHandler";
+
     /**
      * Returns the payload unchanged when its IconCompatParcelizer() is 2; otherwise it does the
      * insertion and returns null. The view must be a TextView whose text is an Editable, or the
@@ -31,9 +34,18 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean insertedFirst = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Pasting " + clip.getItemCount() + " item(s), flags=0x"
+                    + Integer.toHexString(flags));
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             int i2 = i;
             CharSequence itemText = ClipboardPasteHandler.getItemText(context, clip.getItemAt(i2), flags);
+            if (debug) {
+                Log.d(TAG, "Item " + i2 + " carries" + describeItem(clip.getItemAt(i2)) + ": "
+                        + (itemText == null ? "no text, skipped" : itemText.length() + " chars"));
+            }
             // Items whose text is null are skipped and do not use up the first-item replacement.
             if (itemText != null) {
                 if (!insertedFirst) {
@@ -45,6 +57,11 @@
                 }
             }
         }
+        // The caller gets null either way, so this is the only sign of a paste that did nothing.
+        if (!insertedFirst) {
+            Log.w(TAG, "Nothing pasted: no text in " + clip.getItemCount() + " item(s), flags=0x"
+                    + Integer.toHexString(flags));
+        }
         return null;
     }
 
@@ -55,6 +72,10 @@
         // (-1,-1) gives 0..0.
         int max = Math.max(0, Math.min(selectionStart, selectionEnd));
         int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + selectionStart + ".." + selectionEnd
+                    + ", replacing " + max + ".." + max2);
+        }
         Selection.setSelection(editable, max2);
         editable.replace(max, max2, charSequence);
     }
@@ -68,4 +89,23 @@
         // Without flag bit 1, the styled text keeps its spans.
         return item.coerceToStyledText(context);
     }
+
+    // Names the kinds of content an item carries, for the log. Never returns the content itself,
+    // since clipboard data may be private.
+    private static String describeItem(ClipData.Item item) {
+        StringBuilder kinds = new StringBuilder();
+        if (item.getText() != null) {
+            kinds.append(" text");
+        }
+        if (item.getHtmlText() != null) {
+            kinds.append(" html");
+        }
+        if (item.getUri() != null) {
+            kinds.append(" uri");
+        }
+        if (item.getIntent() != null) {
+            kinds.append(" intent");
+        }
+        return kinds.length() == 0 ? " nothing" : kinds.toString();
+    }
 }
